The card PIN view has only one place for supporting text, the `subtitle`. A screen that wants standing guidance such as "Use 4 digits" must share that slot with its messages. Let a screen optionally supply guidance that appears below the PIN input, gives way while a subtitle is present and returns afterwards. Screens that supply none should look and behave as they do today.

Today `DebitCardPinView` takes a `pageTitle` and one optional supporting text, `subtitle`, which is drawn below the PIN input inside `AnimatedVisibility(visible = subtitle != null)`. That suits text that comes and goes, probably validation messages. It does not suit guidance that should be there from the start. A caller can merge the two by passing its message or else its guidance as `subtitle`, but then every screen repeats that choice, and both texts go through the same element with nothing to tell them apart.

I want a separate nullable `hint` that defaults to null, with the view itself deciding which text wins. The hint gets its own `AnimatedVisibility`, whose condition is `hint != null && subtitle == null`. I considered feeding `subtitle ?: hint` into the existing block, which would be shorter. However, one element would then need to switch its test key and font size depending on which text it holds, and the existing exit animation, where `subtitle` has already become null, would become harder to reason about. A second block leaves the subtitle's condition as it is.

Take `hint = "Use 4 digits"` and `subtitle = null`. At present there is no way to pass the first value separately, and with a null subtitle nothing appears in that area. With the new block the hint is visible. If `subtitle` then becomes "PINs do not match", the hint's condition turns false and the subtitle's turns true, so one collapses while the other expands. When `subtitle` returns to null, the hint comes back. With `hint = null` the new condition is false for any subtitle, so existing screens gain no text and no extra gap, because the 8.dp spacer sits inside the animated block.

During the exit animation the hint normally still has its text, because it is `subtitle` that changed and not `hint`. Only when the caller clears `hint` itself does the `?: ""` fallback apply, which matches how the subtitle is handled. An empty but non-null hint would still reserve its space, so callers should pass null when they have nothing to say. The hint's test key combines `testKey`, the PIN field resource and the title resource, all of which already exist, so no new string resource is needed.

The position of the parameter matters for source compatibility. I place it after `filter` and before the callbacks, so calls with named arguments still compile, and so do calls that pass `onActionClicked` as a trailing lambda. Only a call that passes every argument up to `onInputChanged` by position would break, which is unlikely with this many defaults, though call sites should be checked for it. A UI test should pin down three states: the hint alone is found by its key, the hint is gone once a subtitle is set and the animation has settled, and it is back after the subtitle is cleared. A fourth check should confirm that no hint node exists when `hint` is omitted.

@@ -36,6 +36,8 @@
  * @param actionButtonState the state of the action button.
  * @param subtitle the subtitle of the page, shown only when not null.
  * @param filter an optional input filter for the PIN edit text.
+ * @param hint an optional guidance text below the PIN edit text, hidden while the subtitle is
+ * shown.
  *
  * @param onInputChanged the callback for the input changes.
  * @param onActionClicked the callback for the action button click.
@@ -49,6 +51,7 @@
     actionButtonState: ButtonState = ButtonState.IdleState,
     subtitle: String? = null,
     filter: TextFilter? = null,
+    hint: String? = null,
     onInputChanged: (String) -> Unit,
     onActionClicked: () -> Unit
 ) {
@@ -90,6 +93,27 @@
             filters = filter?.let { arrayListOf(it) }
         )
 
+        // The hint gives way to the subtitle and returns once the subtitle is gone. It keeps its
+        // text while it animates out for a subtitle. The "" fallback is only needed when the caller
+        // clears the hint itself.
+        AnimatedVisibility(visible = hint != null && subtitle == null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // As with the subtitle, the gap belongs to the animated block, so a view without a
+                // hint gets no extra space.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The key is built on the PIN field's key, which keeps it apart from the key of the
+                // page title.
+                SubtitleText(
+                    testTag =
+                        testKey + stringResource(R.string.AddCardPINFragment_PinCodeField) + stringResource(R.string.DisputeIncidentReportScreen_InheritTitle),
+                    text = hint ?: "",
+                    fontSize = 14.sp,
+                    color = Palette.subtitleColor()
+                )
+            }
+        }
+
         // During the exit animation the old content is still drawn after subtitle has become null.
         // That is why the text below falls back to "".
         AnimatedVisibility(visible = subtitle != null) {
